The demand service list only searches when the user presses the search key on the keyboard. Until then the rows do not match what stands in the search box: a typed project name has no effect, and emptying the box does not bring the full list back. Please make the list follow the box by itself shortly after the user stops typing, including when the box is cleared. A pause that leaves the search text as it was last searched should not load the list again. The keyboard's search key must keep working immediately, without causing a second load afterwards.

The search box on this screen has a hint and an editor action listener, and nothing that reacts to the text itself. The comment above the listener says that only the keyboard's search action is handled there, and that it refreshes the list and hides the keyboard. The typed text reaches the view model in one place, `onRefresh()`, which copies it into `searchContent` before calling the base class. So between two refreshes the box and the rows can disagree, and nothing tells the user that a key press is still needed.

Take a list that was last refreshed with an empty box, so `searchContent` is the empty string. The user types "pump" and waits. Under the present lines `searchContent` stays empty and the rows stay unfiltered until something calls `onRefresh()`. The opposite case is more confusing: after a search for "pump", deleting the text leaves the "pump" results under an empty box, which looks as if only those records exist.

The cure is to watch the text and refresh once it has been quiet for a moment. Refreshing on every character would be simpler, but typing "pump" would then start four loads, three of them for prefixes nobody asked about. I therefore post a `Runnable` on a main-thread `Handler` and restart the wait at each text change. The delay is 500 milliseconds, held in a constant beside `start`, so that it is easy to tune. It is a judgement: long enough to cover the gap between two key presses for most people, and short enough that the list still seems to follow the box.

I also considered refreshing only when the box becomes empty. That would repair the stale results after clearing, but typing a name would still do nothing without the search key, which is the more common half of the problem. One rule for every text change covers both and is easier to explain.

When the wait ends, the `Runnable` compares the current text with the `searchContent` of the last refresh and calls `onRefresh()` only if they differ. If the user searches "pump", types an "s" and deletes it within the delay, both sides are "pump" and nothing is loaded. `searchContent` may be null, so I treat null as empty in that comparison. Otherwise a letter typed and deleted on a list that was never filtered would cause a pointless load. The comparison and the refresh must read the box in the same way, so the existing `etSearch.string()` expression moves into a small `searchText()` function that both use. If `string()` trims its result, which I have not checked, a trailing space counts as no change as well.

The search key needs care, because it can be pressed while a delayed search is still waiting. If the user types "pump" and presses search 200 milliseconds later, the list loads at once. The waiting `Runnable` would usually find equal text and do nothing, but relying on that is indirect. Instead, `onRefresh()` removes the waiting callback itself, since it has just taken over the current text. Any other refresh that goes through this method gets the same treatment. The equality check belongs only to the delayed path, so pressing search again with unchanged text still reloads the list, as an explicit request should.

The delayed search deliberately leaves the keyboard open. A pause of half a second does not mean the user has finished, and hiding the keyboard in the middle of a word would be worse than the present behaviour. Hiding it stays tied to the search action, and I adjust the comment there to say that this path refreshes at once.

The callback holds a reference to the activity, so it must not outlive the screen. `onDestroy()` removes it before calling the base class, which may well release the binding at that point. `searchText()` also returns null when there is no binding, and the `Runnable` then does nothing. Text that Android restores into the box after the activity is recreated also passes through the watcher. If the list was loaded before that text came back, the delayed check notices the difference and brings the rows into line.

One point still has to be checked outside this screen. Refreshes will now start more often, so a slow response for "pu" could arrive after the one for "pump" if the base list class does not discard or cancel older loads. Pressing the search key twice in quick succession probably carries the same risk today, and the delay keeps such overlaps rare. If older loads can win, the remedy belongs in the shared loading code, because this class only starts a refresh and does not handle its result.

Callers open the screen with `DemandServiceListActivity.start(activity)`, and that signature stays as it is. A test should drive the main looper's clock. It should set the text to "pump", check that `searchContent` is unchanged just before 500 milliseconds, and find "pump" in it afterwards. It should then clear the box and expect the empty string after the same wait. Two further cases matter: a letter typed and deleted within the delay starts no load, and a search action during the wait results in exactly one.

@@ -2,12 +2,17 @@
  * Lists demand service records with a search box, an add button, and per-row edit and demand-code
  * display. Each refresh first copies the search text into the view model, then defers to the base
  * list class. A row's edit button opens the add screen with that record. Any other click on the
- * row opens the detail screen by serviceRecordId.
+ * row opens the detail screen by serviceRecordId. The keyboard's search action searches at once, and
+ * the list also follows the search box by itself once typing pauses.
  */
 package com.normevex.plantmobile.ui.activity.demand
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.lorvinix.extensions.hideSoftInput
@@ -25,8 +30,34 @@
     BaseListActivity<ActivityDemandServiceListBinding, DemandService, DemandServiceListViewModel, DemandServiceAdapter>() {
 
     companion object {
+        // How long the search text has to stay unchanged before the list follows it.
+        private const val SEARCH_DELAY_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DemandServiceListActivity::class.java))
+        }
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable {
+        val typed = searchText()
+        // Text that is back to what the last refresh used, such as a letter typed and deleted
+        // again, needs no new load.
+        if (typed != null && typed != vm?.searchContent.orEmpty()) {
+            onRefresh()
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change restarts the wait, so only the last one in a burst leads to a search.
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         }
     }
 
@@ -38,7 +69,9 @@
         adapter.showDemandCode = true
         viewBinding {
             etSearch.setHint(R.string.hint_search_project_name)
-            // Only the keyboard's search action is handled here: it refreshes the list and hides
+            // Typing and clearing refresh the list after a pause and leave the keyboard open.
+            etSearch.addTextChangedListener(searchWatcher)
+            // Only the keyboard's search action is handled here: it refreshes the list at once and hides
             // the keyboard. Returning true consumes that action, while other actions return false
             // so they get default handling.
             etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -71,11 +104,21 @@
         // Every refresh that goes through this method filters by the text currently typed. If the
         // binding is null, searchContent becomes null.
         vm?.let {
-            it.searchContent = vb?.let { binding ->
-                binding.etSearch.string()
-            }
+            it.searchContent = searchText()
         }
+        // This refresh already uses the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onRefresh()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    // The text currently typed, or null if the binding is null.
+    private fun searchText(): String? = vb?.let { binding ->
+        binding.etSearch.string()
     }
 
     override fun itemClicked(view: View, item: DemandService, position: Int) {
